The tests for the manage-bundle screen leave much of what an administrator can do unchecked. The admin's own view of the screen is never asserted: which actions are offered, and which rows show the badge or the options button. Nobody checks that cancelling the rename dialog or the leave prompt changes nothing, locally or on the server. Deleting the bundle, the most destructive action on the screen, has no test at all. These cases need tests so that a regression in any of them is caught before it reaches users.

The test class drives the screen for three scenarios today. The first renames the bundle, removes a member and leaves. The second picks a cover and shares the link. The third checks that a contributor can only leave. The class javadoc says it covers managing a bundle "as its administrator". The third test already shows the other side, the contributor's view, so that javadoc is a little narrower than the class. It gets narrower still once more admin and contributor expectations sit side by side.

The contributor test pins down that `manage_invite_friends`, `manage_share_link` and `bundle_delete` are GONE and that `bundle_leave` is VISIBLE. There is no mirror of it for the admin. If the visibility logic inverted, so that everyone got the contributor's view, the rename test would fail only incidentally and the delete button would vanish unnoticed. I want an explicit admin test. It should assert that all four actions are VISIBLE when the signed-in user created the bundle.

The rows need the same treatment. The contributor test checks only the first row, the admin's: badge VISIBLE, options GONE. It never looks at a non-admin row from the admin's point of view, where the options button must be VISIBLE, since the rename test relies on clicking it, and the badge must be GONE. The new admin test should check both kinds of row.

Finding a member's row is currently an inline loop inside `renameRemoveAMemberAndLeave`. It walks `friends`, reads each `friend_name`, and keeps the last child whose text starts with "Bob". The admin test and any later test need the same lookup. Copying the loop would mean three near-identical blocks. So I pull it into a small static helper that takes the `ViewGroup` and a name prefix and returns the last matching row. The existing test then reads as one line, `row(friends, "Bob")`, with the same "last match wins" behaviour and the same prefix matching that the old comment explained. That comment moves onto the helper, so it stays true.

A different fix suggests itself: have the helper return the first match, or fail when two rows match. I don't want that. The existing loop deliberately keeps the last match, and the task here is to add coverage, not to change what the current test accepts. A helper returning null when nothing matches also keeps the old failure mode, an NPE at the `findViewById` call.

For the admin row I cannot be sure of the full shown name of a user made through `Host.signUp`. The contributor test only tells me that users made through `register` are shown as "Ann Tester" or "Bob Tester". So the admin test checks that the row found by prefix "Ann" is the child at index 0, rather than asserting an exact string for the signed-up admin. For Bob, who comes from `register`, the exact "Bob Tester" is safe.

Next, cancelling. The rename test types "Road trip" and presses the positive button. Nothing checks that the negative button discards the typed text. Take the example input: bundle "Trip" with Ann and Bob. I open the title dialog, type "Road trip" and press `BUTTON_NEGATIVE`. The title view must still read "Trip". After `Host.sync`, Bob's view of the bundle on the server must still have title "Trip" and two contributors. The rename test shows that three members minus Bob gives two on the server, so the admin counts among the contributors. Two is therefore the right number for Ann plus Bob.

The same test cancels the leave prompt. It waits for a dialog other than the rename one, just as the rename test does, and presses the negative button. Then `activity.isFinishing()` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null. When leaving is confirmed the screen starts `BundleActivity`, so a cancelled leave starting anything is exactly the bug to catch. The server check comes after both cancellations, so one sync covers both.

The `click` helper casts to the support `AlertDialog` and calls `getButton(which)`. Passing `BUTTON_NEGATIVE` therefore assumes both dialogs have a cancel button. That is the usual shape of a confirm prompt and a text-entry dialog, but it still has to be checked against the activity. If either dialog lacks one, the test fails with an NPE, which still flags a real usability gap.

Deleting is the last missing case. Ann signs up and owns "Trip" with Bob in it. The test clicks `bundle_delete`, waits for the prompt, confirms it, and asserts the screen is finishing. Then it syncs. Locally, `stored()` takes the first Bundle row, and with this the only bundle it should find none, so `get()` gives null. On the server, Bob's transactions from 0 should list no bundles any more. The existing `serverBundle` comment notes that in these tests each member is in one bundle, so an empty list is the precise expectation for Bob.

I considered asserting on the bundle's id instead of on emptiness. But `serverBundle` sets the shared token as a side effect, and the header comment warns that every service call shares that token. Reading the id from the server before the delete would leave Bob's token in place while the activity acts. An emptiness check after the sync avoids that ordering trap. I set Bob's token only at the end, when nothing else will act.

Before the delete, `ShadowDialog.getLatestDialog()` is null because Robolectric resets shadows per test. So "not null" is the right wait condition there, unlike the rename test, which has to wait for a dialog different from the earlier one.

All of this needs `assertFalse` and `assertNull` from JUnit's `Assert`, which join the existing static imports in alphabetical order. Everything else the new tests call is already used in the file: `register`, `syncedBundle`, `start`, `stored`, `serverBundle`, `click`, `Host.waitFor`, `Host.sync`, `ShadowDialog`, `shadowOf` and `service.getTransactions`. No existing check is loosened. The only change to the current test swaps the loop for the helper, with identical behaviour. The class javadoc is widened to say the class also covers what a contributor may do.

@@ -9,6 +9,8 @@
 package co.torletro.bundles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Managing a bundle, as its administrator. */
+/** Managing a bundle, as its administrator, and what a contributor may do there. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageBundleActivityTest {
     /**
@@ -123,6 +125,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last row of the friends group whose shown name starts with the given name, or null. */
+    private static View row(ViewGroup friends, String name) {
+        View found = null;
+        // Rows are matched by name prefix because the shown name carries the last name too, as in
+        // "Bob Tester"; the loop keeps the last match.
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View child = friends.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.friend_name)).getText().toString().startsWith(name)) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void renameRemoveAMemberAndLeave() throws Exception {
         User bob = register("Bob");
@@ -147,15 +163,7 @@
         Host.waitFor("the new title", () -> "Road trip".equals(title.getText().toString()));
 
         // Remove Bob through his row's menu; the title's sync waits for the screen to pause.
-        View bobRow = null;
-        // Rows are matched by name prefix because the shown name is "Bob Tester"; the loop keeps
-        // the last match.
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            if (((TextView) friends.getChildAt(i).findViewById(R.id.friend_name)).getText().toString().startsWith("Bob")) {
-                bobRow = friends.getChildAt(i);
-            }
-        }
-        bobRow.findViewById(R.id.friend_options).performClick();
+        row(friends, "Bob").findViewById(R.id.friend_options).performClick();
         // The options button opens a popup whose content is a ListView; item 0 removes the member.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(menu).performItemClick(0);
@@ -184,6 +192,31 @@
         // Three members less Bob and Ann leaves Cid alone.
         assertEquals(1, onServer.contributors.size());
         assertEquals(cid.id, onServer.contributors.get(0).id);
+    }
+
+    @Test
+    public void anAdminSeesEveryAction() throws Exception {
+        User bob = register("Bob");
+        Bundle bundle = syncedBundle(Host.signUp(context, "Ann", "ann@example.com"), bob);
+        ManageBundleActivity activity = start(bundle).get();
+        // Inviting, sharing the link, deleting and leaving are all offered to the admin.
+        for (int id : new int[]{R.id.manage_invite_friends, R.id.manage_share_link, R.id.bundle_delete,
+                R.id.bundle_leave}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        ViewGroup friends = (ViewGroup) activity.findViewById(R.id.manage_bundle_friends_group);
+        // Two rows: Ann the admin plus Bob.
+        assertEquals(2, friends.getChildCount());
+        // The admin's own row comes first, with the badge and without the options button.
+        View annRow = row(friends, "Ann");
+        assertEquals(friends.getChildAt(0), annRow);
+        assertEquals(View.VISIBLE, annRow.findViewById(R.id.friend_admin).getVisibility());
+        assertEquals(View.GONE, annRow.findViewById(R.id.friend_options).getVisibility());
+        // A member's row offers the options button and carries no badge.
+        View bobRow = row(friends, "Bob");
+        assertEquals("Bob Tester", ((TextView) bobRow.findViewById(R.id.friend_name)).getText().toString());
+        assertEquals(View.GONE, bobRow.findViewById(R.id.friend_admin).getVisibility());
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.friend_options).getVisibility());
     }
 
     @Test
@@ -237,6 +270,35 @@
     }
 
     @Test
+    public void cancellingTheDialogsChangesNothing() throws Exception {
+        User bob = register("Bob");
+        Bundle bundle = syncedBundle(Host.signUp(context, "Ann", "ann@example.com"), bob);
+        ManageBundleActivity activity = start(bundle).get();
+
+        // The title dialog, cancelled after typing: the old title stays.
+        TextView title = (TextView) activity.findViewById(R.id.bundle_title);
+        title.performClick();
+        Host.waitFor("the title dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText("Road trip");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Trip", title.getText().toString());
+
+        // The leave prompt, cancelled: the screen stays open and starts nothing.
+        activity.findViewById(R.id.bundle_leave).performClick();
+        Host.waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != dialog);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The server still has the old title and both members, Ann and Bob.
+        Host.sync(context);
+        Bundle onServer = serverBundle(bob);
+        assertEquals("Trip", onServer.title);
+        assertEquals(2, onServer.contributors.size());
+    }
+
+    @Test
     public void aContributorCanOnlyLeave() throws Exception {
         // Ann is only registered, so the device's signed-in user is Bob, a contributor in Ann's
         // bundle.
@@ -256,4 +318,24 @@
         assertEquals(View.VISIBLE, annRow.findViewById(R.id.friend_admin).getVisibility());
         assertEquals(View.GONE, annRow.findViewById(R.id.friend_options).getVisibility());
     }
+
+    @Test
+    public void deleteTheBundle() throws Exception {
+        User bob = register("Bob");
+        Bundle bundle = syncedBundle(Host.signUp(context, "Ann", "ann@example.com"), bob);
+        ManageBundleActivity activity = start(bundle).get();
+
+        // Delete: the prompt, then the screen closes.
+        activity.findViewById(R.id.bundle_delete).performClick();
+        Host.waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+
+        // After the sync the device keeps no bundle, and Bob, whose only bundle it was, gets none
+        // from the server.
+        Host.sync(context);
+        assertNull(stored());
+        AuthRequestInterceptor.getInstance().setAuthToken(bob.token);
+        assertTrue(service.getTransactions(0).insertions.bundles.isEmpty());
+    }
 }
